Red package screens can read settings and modify them through the repository, but nothing tells one screen that another has just reset, set, bound or switched something. A screen that is already open therefore keeps showing old data until it happens to fetch again. Callers should be able to listen to the repository for completed modifications and learn which operation took place. An operation that ends in an error announces nothing, and plain fetches are never announced. Existing calls, and the results or errors they deliver, stay the same.

RedPackageDataRepository is a pure pass-through today. Each method calls factory.create(), hands over the request and returns the store's Observable. The result of setRedPackageConfig, for example, reaches only the subscriber who asked for it. If another part of the app fetched the configuration earlier, it has no way to learn from this class that its copy is out of date.

The repository is the right place to close that gap. The class is annotated @Singleton, so everyone who gets it from the injector shares one instance. The modifying operations I care about, resetRedPackageStatus, resetRedPackageConfig, bindRedPackageAccount, switchShopRedPackage and setRedPackageConfig, all pass through it. If each screen had to tell the others after its own write, every new write would need the same wiring again, and one forgotten call would bring the old data back.

I want one stream that says which of the five operations took place. An enum with one constant per operation is enough. I could group the constants by the data they touch, but that would mean deciding here whether a config reset also affects a shop's settings, and only the server really knows that. Naming the operation is accurate, and a listener can filter for the constants it cares about.

The announcement belongs on the returned Observable, not in the method body. Calling resetRedPackageConfig only builds an Observable, and the request probably starts when somebody subscribes. An announcement made inside the method would come too early, and it would also come when nobody subscribes. With doOnNext, the announcement happens when the store emits its model. A private extension, announcing, holds that one operator, so the five methods differ only in the constant they pass.

As a first example, take a setRedPackageConfig call whose store emits one model M and completes. At present the caller receives M and completion, and nobody else hears anything. With the change, the caller still receives M and completion, and every current listener of observeRedPackageChanges() receives CONFIG_SET just before M is passed on. As a second example, take the same call ending in an IOException. The caller gets the IOException both before and after the change, and listeners get nothing, because doOnNext does not run for an error.

One case needs care. A model can arrive and still describe a refusal by the server, probably through some code or message inside it. This class does not interpret responses, and its header comment leaves that to the data store and its callers, so I do not want to start reading models here. Such a response is therefore announced like any other. The cost to a listener is one unnecessary refetch, which is much milder than missing a real modification. The KDoc of the new method has to say this openly, so that nobody treats an announcement as proof of success.

For the stream itself I choose a PublishSubject. A BehaviorSubject would replay the last announcement to each new listener, and a screen that has just opened and is loading fresh data would then immediately load it again. Two modifications can also finish at the same time on different threads, and a plain subject does not allow concurrent onNext calls, so I wrap it with toSerialized(). Listeners get the result of hide(), which keeps them from casting it back to a subject and emitting into it.

Threading stays where it is now. An announcement arrives on whichever thread the store emits its model, and a listener that updates views has to use observeOn itself. The stream also never completes, because the repository never ends it, so a listener must dispose its subscription when its screen goes away. Otherwise the shared instance would keep a reference to that screen. Both points belong in the KDoc, since a caller could easily overlook them.

Compatibility is simple. The constructor still takes only the factory, so code that does new RedPackageDataRepository(new RedPackageDataStoreFactory()) keeps compiling, and so does the injection code that passes a factory. The new method lives on the class and not on RedPackageRepository, because adding an abstract member to the interface could break other implementations. Code that wants to listen can inject the concrete class, which the application module already receives through a Provider. Whether the method should later move into the interface is a separate question.

Two comments become wrong or incomplete and have to follow. The header says every method returns the store's Observable as it is, which will hold only for fetches. The KDoc above fetchRedPackageConfig tells maintainers what a new operation needs, and a modifying operation will now also need its own constant and a call to announcing. Without that advice, the next write would probably be added silently, without an announcement.

Tests should use a factory whose store returns Observables under the test's control. For each of the five operations, one emitted model should reach the caller and produce exactly the matching constant. An error should reach the caller and produce no announcement, and so should calling a method without subscribing. fetchRedPackageConfig should stay silent. A listener that subscribes after a modification has finished should receive nothing for it, which pins down the choice of PublishSubject.

@@ -1,10 +1,11 @@
 /*
  * Implements RedPackageRepository by delegation: every method asks the injected
  * RedPackageDataStoreFactory for a data store and forwards the request unchanged to the method of
- * the same name, returning that Observable as it is. No caching, threading or mapping happens
- * here, so scheduling and the conversion of responses to models belong to the data store and its
- * callers. The class is provided as a dependency-injection singleton, so all callers share one
- * instance and one factory reference.
+ * the same name. Fetches return that Observable as it is; operations that modify red package data
+ * additionally announce themselves through observeRedPackageChanges(). No caching, threading or
+ * mapping happens here, so scheduling and the conversion of responses to models belong to the data
+ * store and its callers. The class is provided as a dependency-injection singleton, so all callers
+ * share one instance, one factory reference and one stream of changes.
  */
 package com.pelvatix.hrmanger.data.redpackage
 
@@ -31,6 +32,8 @@
 import com.pelvatix.hrmanger.data.redpackage.entity.RedPackageStatusSettingRequest
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -45,8 +48,38 @@
 ) : RedPackageRepository {
 
     /**
+     * The modifying operations of this repository, one constant for each.
+     */
+    enum class RedPackageChange {
+        STATUS_RESET,
+        CONFIG_RESET,
+        CONFIG_SET,
+        ACCOUNT_BOUND,
+        SHOP_SWITCHED
+    }
+
+    /**
+     * Serialized because modifications may finish on different threads at the same time.
+     */
+    private val changes: Subject<RedPackageChange> =
+            PublishSubject.create<RedPackageChange>().toSerialized()
+
+    /**
+     * Emits the matching constant whenever a modifying operation delivers its response, so that
+     * data fetched earlier can be fetched again. Errors and fetches are not announced.
+     *
+     * The response is not interpreted here: one that describes a refusal is announced as well.
+     * Earlier changes are not replayed, items arrive on the thread the data store emits on, and
+     * the stream never completes, so subscribers have to dispose their subscription.
+     */
+    fun observeRedPackageChanges(): Observable<RedPackageChange> {
+        return changes.hide()
+    }
+
+    /**
      * Each method below follows the same pattern, so a new operation needs a matching method on
-     * the data store returned by create().
+     * the data store returned by create(). One that modifies data also needs its own
+     * RedPackageChange and a call to announcing().
      */
     override fun fetchRedPackageConfig(request: RedPackageConfigRequest): Observable<RedPackageConfigModel> {
         return factory.create().fetchRedPackageConfig(request)
@@ -58,10 +91,12 @@
      */
     override fun resetRedPackageStatus(request: RedPackageStatusSettingRequest): Observable<RedPackageStatusSettingModel> {
         return factory.create().resetRedPackageStatus(request)
+                .announcing(RedPackageChange.STATUS_RESET)
     }
 
     override fun resetRedPackageConfig(request: RedPackageConfigResetRequest): Observable<RedPackageConfigResetModel> {
         return factory.create().resetRedPackageConfig(request)
+                .announcing(RedPackageChange.CONFIG_RESET)
     }
 
     override fun fetchRedPackageAccountList(request: RedPackageAccountRequest): Observable<RedPackageAccountModel> {
@@ -70,6 +105,7 @@
 
     override fun bindRedPackageAccount(request: RedPackageAccountBindRequest): Observable<RedPackageAccountBindModel> {
         return factory.create().bindRedPackageAccount(request)
+                .announcing(RedPackageChange.ACCOUNT_BOUND)
     }
 
     override fun fetchRedPackageDetail(request: RedPackageDetailRequest): Observable<RedPackageDetailModel> {
@@ -89,6 +125,7 @@
      */
     override fun switchShopRedPackage(request: RedPackageConfigSwitchRequest): Observable<RedPackageConfigSwitchModel> {
         return factory.create().switchShopRedPackage(request)
+                .announcing(RedPackageChange.SHOP_SWITCHED)
     }
 
     override fun fetchRedPackageConfigDetail(request: RedPackageConfigDetailRequest): Observable<RedPackageConfigDetailModel> {
@@ -97,5 +134,14 @@
 
     override fun setRedPackageConfig(request: RedPackageConfigSettingRequest): Observable<RedPackageConfigSettingModel> {
         return factory.create().setRedPackageConfig(request)
+                .announcing(RedPackageChange.CONFIG_SET)
+    }
+
+    /**
+     * Announces the change when the response arrives, not when the operation is merely requested;
+     * the response itself is passed on untouched.
+     */
+    private fun <T : Any> Observable<T>.announcing(change: RedPackageChange): Observable<T> {
+        return doOnNext { changes.onNext(change) }
     }
 }
